The page that lets users take a photo or pick one from the gallery hands back the file exactly as it arrived. Camera shots and picked images are full-resolution, often several megabytes, and the pages that open this one probably upload them. Phone cameras also often store the picture sideways and record "rotate" only in EXIF metadata, which later processing may ignore. The returned image should be shrunk to a sensible size and turned upright before it is returned. If an image cannot be read, the user should see the existing "read failed" message and stay on the page, as already happens when a copy fails.

Both ways into this activity end in a file under files/pictures. For the camera, the FileProvider URI from takePhoto is passed as EXTRA_OUTPUT, so the camera app writes into cameraFile. For the picker, onActivityResult copies the content URI into a new file with copy. In both cases the path goes straight into a TImage, and backImage returns it. Nothing between receiving the file and returning it looks at the bytes. Whatever the camera or the content provider produced is what the caller gets.

This causes two problems. The first is size. A modern camera photo is easily 4000 by 3000 pixels or more and several megabytes as JPEG. A picked image can be anything the gallery holds. Two activities open this one, one for publishing goods and one for merchant certification, and they most likely display and upload the image. Sending multi-megabyte originals over a mobile connection is slow and wastes data.

The second problem is orientation. Many cameras save the sensor's landscape pixels and write the real orientation into the EXIF tag. Anything that decodes the pixels without reading that tag, including any later resize step, shows the picture lying on its side. Because I am about to decode and re-encode the image anyway, I have to apply the rotation myself. Re-encoding with Bitmap.compress does not carry EXIF over, so a tag-only orientation would be lost.

I will put the fix in one private step that runs on the local file after the camera has written it or after copy has finished, and before backImage. I considered reading the picker's content URI directly and writing the shrunk result without the intermediate copy. But ExifInterface in the platform needs a file path, and the copy already exists for a good reason: it outlives the picker's temporary grant. Working on the local file in both branches means one code path handles both sources. It also means the TImage path the caller gets keeps its current form, files/pictures/IMG_<millis>.jpg.

Decoding follows the usual two-pass pattern with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image, and I throw an IOException. The second pass decodes with a power-of-two inSampleSize, chosen as large as possible while the longer side stays at least MAX_SIDE. This keeps memory bounded for huge originals without going below the target. A Matrix then does the exact scale to MAX_SIDE on the longer side and the EXIF rotation in one createBitmap call. When neither scaling nor rotation is needed, the bitmap is used as it is.

Concrete numbers, with MAX_SIDE at 1280. A 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 is returned today unchanged: 4000 by 3000, several megabytes, sideways for anything that ignores EXIF. With the new step, 4000 / 2 = 2000 is still at least 1280, but 4000 / 4 = 1000 is not, so inSampleSize is 2 and the decode yields 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90-degree rotation makes it 960 by 1280 upright. That is written as JPEG at quality 80. A picked 800 by 600 PNG is copied unchanged today. Now it is decoded at sample size 1, needs no scaling or rotation, and is re-encoded as an 800 by 600 JPEG.

Always re-encoding, even when nothing is scaled or rotated, is deliberate. newPictureFile names every file with a .jpg extension, yet a picked PNG or WebP is currently stored under that name with foreign contents. After the change, the name and the format always agree, and callers get a uniform format. The cost is one extra JPEG encode of an already small image, which is negligible. One accepted limitation is that transparent areas of a picked PNG become black in JPEG. For photos of goods and certificates I accept that.

For writing, I encode into a sibling file named like the target plus ".tmp", close it, and then rename it over the original. If compress returns false or the rename fails, the temp file is deleted and an IOException is thrown. A failed write therefore never leaves a half-written file at the path that might be returned. The bitmap is recycled in the finally block after the stream closes. scaleAndRotate recycles the source bitmap whenever createBitmap returns a new one, so only one large bitmap is kept once createBitmap has returned.

Reading the orientation goes through android.media.ExifInterface on the file path. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including files without EXIF such as PNGs, maps to 0. An IOException from ExifInterface also yields 0, because a missing tag should not stop an otherwise decodable image. Mirrored orientations are treated as unrotated. They are rare in camera output, and getting them wrong only leaves the image as it is today.

Error handling reuses the existing pattern. In the gallery branch, the compress call joins copy inside the same try, so a failure in either shows "图片读取失败，请重试" and returns while the activity stays open. The camera branch gets the same try around its compress call. One visible difference follows from this. Today a RESULT_OK from a camera app that never wrote cameraFile still returns a TImage pointing at a missing file. Now the bounds decode finds no image, the toast appears and no result is set, so the user can try again. I think that is the correct behaviour, and the task asks for it. When the result is not RESULT_OK, the early return still comes before any of this.

Supporting pieces are needed as well. There are two constants, MAX_SIDE = 1280 and JPEG_QUALITY = 80, next to the request codes. Imports are needed for Bitmap, BitmapFactory, Matrix and ExifInterface. The file header comment and the Chinese class comment both describe the returned file as the stored image, so I extend them to say it is shrunk and turned upright before return. The comment in the gallery catch says only a failed copy keeps the user here, and it now has to mention compression too.

Nothing callers depend on changes. The result is still RESULT_OK with a TImage under extra_image. The FromType is still CAMERA or OTHER. The path is still an IMG_ file under files/pictures, and cancelling still gives RESULT_CANCELED. The two activities that start this page with new Intent(this, TakePictureActivity.class) keep compiling and keep receiving a path. Only the contents behind it are smaller and upright. Saved-state handling is untouched, because the step runs only on the already-known cameraFile or the freshly copied file.

A test should pin down several cases. A 4000 by 3000 JPEG tagged ROTATE_90 should come back as 960 by 1280. A 1000 by 800 image without EXIF should keep its dimensions but be a JPEG. A camera result with no file written should give the toast and no result. A picked non-image URI should also give the toast and leave no .tmp file behind.

@@ -2,12 +2,18 @@
  * Lets the user shoot a photo with the system camera or pick one through the system content
  * picker, then returns it as a TImage under extra_image. Both paths end in a file under the app's
  * files/pictures folder: the camera writes into it directly through a FileProvider URI, and a
- * picked image is copied there. cameraFile is the only state shared between starting the camera
- * and handling its result, so it survives recreation through the saved-state bundle.
+ * picked image is copied there. Before it is returned, the file is rewritten in place as a JPEG
+ * whose longer side is at most MAX_SIDE pixels, turned upright by its EXIF orientation, so
+ * callers get a small, upright image. cameraFile is the only state shared between starting the
+ * camera and handling its result, so it survives recreation through the saved-state bundle.
  */
 package com.example.dell.nongdidi.common.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +35,7 @@
 
 /**
  * 拍照或从相册选择一张图片（系统相机 / 系统选择器），图片存到应用自己的目录，
+ * 缩小到最长边不超过 MAX_SIDE 并按 EXIF 方向转正后重新存为 JPEG，
  * 以 RESULT_OK 返回，extra_image 为指向该文件的 TImage。
  */
 public class TakePictureActivity extends BaseActivity {
@@ -39,6 +46,17 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, of the image handed back to the caller. Larger images are
+     * downscaled; smaller ones keep their size.
+     */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality used when the image is rewritten.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * 拍照时相机写入的文件
@@ -139,6 +157,13 @@
         // The result intent is not read here; the image is the file passed as EXTRA_OUTPUT, with
         // cameraFile set by takePhoto or the restore.
         if (requestCode == REQUEST_CAMERA) {
+            try {
+                compressImage(cameraFile);
+            } catch (IOException e) {
+                // Also reached when the camera reported success but wrote no readable image.
+                showToast("图片读取失败，请重试");
+                return;
+            }
             backImage(new TImage(cameraFile.getAbsolutePath(), TImage.FromType.CAMERA));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // Copying into a private file gives the caller a plain path that outlives the picker's
@@ -146,8 +171,9 @@
             File file = newPictureFile();
             try {
                 copy(data.getData(), file);
+                compressImage(file);
             } catch (IOException e) {
-                // On a failed copy the user stays here and can pick again.
+                // On a failed copy or compression the user stays here and can pick again.
                 showToast("图片读取失败，请重试");
                 return;
             }
@@ -173,6 +199,94 @@
     }
 
     /**
+     * 把图片缩小到最长边不超过 MAX_SIDE，按 EXIF 方向转正后以 JPEG 覆盖原文件
+     */
+    private void compressImage(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + file);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + file);
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(file));
+        // Written to a temporary file first so a failed write never leaves a broken image at the
+        // returned path.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot write " + file);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least MAX_SIDE; e.g. 4000 x 3000 gives 2.
+     * The remaining scaling is done exactly by scaleAndRotate.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to rotate clockwise according to the EXIF orientation; 0 when there is no usable tag.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longer side down to MAX_SIDE and applies the rotation; recycles the source when a
+     * new bitmap is created.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Single exit for both sources: it attaches the TImage, sets RESULT_OK, removes this activity
      * from the app's stack and finishes.
      */
